The schema setup for the location display cache spells out the same builder call once per text column and the same index call once per indexed column, each with the column name repeated by hand. Adding or renaming a column means editing several near-identical lines in step. The table should be declared once, with the same columns, indexes and order as today.

Today `onCreate` builds the table in three steps. It adds `_ID` as an integer column, then makes two separate `addColumn` calls that differ only in the column name, `CLIENT_ID` and then `DISPLAY_DATA`. It then makes two `createIndex` calls, and each one passes the column name twice: once as the index name and once inside a one-element array. Each line is easy to read, but the pattern is copy-and-paste. A new cached column needs another `addColumn` line, and a new index needs another `createIndex` line where the two names must match. Nothing stops them from drifting apart.

I want to state the variable parts as data and keep the mechanics in one place. One constant lists the text columns in table order, and another lists the columns that get a self-named index. `onCreate` then loops over each list. I keep `_ID` as its own explicit integer call rather than mixing types in one array. It is the only non-text column, and giving it a type-tagged structure would add more code than it saves. I also leave `PROJECTION` alone. Deriving it from the new arrays would need array concatenation in a static initializer, which is noisier than the plain literal it replaces, and the projection is part of what `AbstractDao` reads.

Behaviour must stay exactly the same, because `onUpgrade` calls `onCreate` after dropping the table, and the database helper calls it on first creation. The column order stays `_ID`, `CLIENT_ID`, `DISPLAY_DATA`, since the integer column is still added first and the text array keeps the old order. The index order stays `_ID` then `CLIENT_ID`, and each index is still named after its column. So for `_ID` (the string "_id" from `BaseColumns`), the call is still `createIndex(db, "locations_displays", "_id", {"_id"})`. For `CLIENT_ID`, it is still `createIndex(db, "locations_displays", "client_id", {"client_id"})`. No public name changes, so `DatabaseHelper` and the repository keep compiling and behaving as before.

Take an empty database as an example. Before the change, `onCreate` yields a table `locations_displays` with an integer `_id` and text columns `client_id` and `display_data`, plus two indexes called `_id` and `client_id`. After the change, the loops produce exactly the same calls in the same sequence, so the resulting schema is identical. The difference shows up when someone later adds a text column such as a timestamp string. Today that needs a new `addColumn` line copied from its neighbours. Afterwards it needs one more entry in the text-column array, and the builder call is written only once.

The constants must be declared as static fields so the static `onCreate` can read them. The static import of `Columns` already brings `CLIENT_ID`, `DISPLAY_DATA` and `_ID` into scope, so no new import is needed. A test should create the table on a fresh in-memory database and check the table's column names, types and index list against the values above. It should also round-trip one `LocationDisplayData` through `update` and `find` to confirm the DAO still reads the columns it writes.

@@ -30,6 +30,16 @@
     private static final String[] PROJECTION = {_ID, CLIENT_ID, DISPLAY_DATA};
 
     /**
+     * Columns stored as text after the integer _ID, in table order.
+     */
+    private static final String[] TEXT_COLUMNS = {CLIENT_ID, DISPLAY_DATA};
+
+    /**
+     * Each of these columns gets a single-column index named after the column itself.
+     */
+    private static final String[] INDEXED_COLUMNS = {_ID, CLIENT_ID};
+
+    /**
      * Shared by delete and update, so both target rows by exact client id.
      */
     private static final String WHERE_CLIENT_ID = CLIENT_ID + "=?";
@@ -46,15 +56,15 @@
     public static void onCreate(SQLiteDatabase db) {
         DatabaseUtils.TableBuilder builder = new DatabaseUtils.TableBuilder(TABLE);
         builder.addColumn(new DatabaseUtils.ColumnBuilder().integer(_ID));
-
-        builder.addColumn(new DatabaseUtils.ColumnBuilder().text(CLIENT_ID));
-
-        builder.addColumn(new DatabaseUtils.ColumnBuilder().text(DISPLAY_DATA));
+        for (String column : TEXT_COLUMNS) {
+            builder.addColumn(new DatabaseUtils.ColumnBuilder().text(column));
+        }
 
         builder.create(db);
 
-        DatabaseUtils.createIndex(db, TABLE, _ID, new String[]{_ID});
-        DatabaseUtils.createIndex(db, TABLE, CLIENT_ID, new String[]{CLIENT_ID});
+        for (String column : INDEXED_COLUMNS) {
+            DatabaseUtils.createIndex(db, TABLE, column, new String[]{column});
+        }
     }
 
     /**
